Every dialog that the main screen shows through dialogYesNo repeats the same view lookups for icon, title, text and two buttons, and each click handler has to remember to dismiss the dialog itself. The warning about refused permissions is written out three times with identical wording. A change to the layout or a text must therefore be repeated in many places, and one is easily missed. Describe each dialog only by its content and its actions, with the common wiring kept in one place. Users must see the same texts, icons, buttons and behaviour as today.

The activity builds its dialogs by calling dialogYesNo with a lambda that receives a dialog and a view. Each lambda looks up imgDialog, textJudulDialog, textIsiDialog, btnYesDialog and btnNoDialog by id, fills them and attaches listeners. The Covid alert, the new-version prompt, the two profile prompts, the permission warnings and the expired-session dialog all do this by hand. What differs between them is an icon, a few strings and what happens after a tap.

The cost lies in the conventions that these copies share silently. Every click listener starts with dialog.dismiss(), and every dialog with a single button hides btnNoDialog with View.GONE. Nothing enforces either rule. A new dialog that forgets the first one leaves a window open after the tap, and one that forgets the second shows a second button that does nothing.

The permission warning is the clearest case. The title "Peringatan", the text "Anda harus mengizinkan semua perizinan untuk menggunakan aplikasi." and the button "Tutup" appear in both "Tidak" handlers of the permission request and again in perizinanGagal. The only difference is that perizinanGagal opens the app-details settings after finish(), whereas the other two only finish.

I want one private function in this activity that takes the content and the actions and performs the lookups once. I call it tampilkanDialog. Its parameters are the Boolean for dialogYesNo, the icon, the title, the text, the label of the yes button, and then an optional yes action, an optional no label and an optional no action. Leaving out the no label means that the dialog has one button, so the hiding rule follows from the arguments instead of from a line that someone must remember.

I considered changing dialogYesNo itself, since it already hands out the view. It probably lives in BaseActivity and probably serves other screens with the same two-argument lambda, so a new contract there would reach well beyond this activity. A private function on top of it gives this screen the benefit and leaves dialogYesNo as it is. I pass the Boolean through unchanged; I name it cancelable because that is probably what dialogYesNo uses it for, which is worth checking there.

The order inside the listeners matters. Today dismiss() runs first and the action second, for example dialog.dismiss() followed by finish() for "Keluar". The shared listener keeps this order by calling dialog.dismiss() and then onYes() or onNo(). Had I let the action run first, finish() would be called while the dialog was still attached, and selecting the profile tab would happen under an open dialog.

As a first example, take the Covid alert. Under the present lines it sets ic_dialog_covid, the title "Waspada Covid-19", the 3M text and "Tutup", dismisses on tap and sets btnNoDialog to GONE. Under the new lines the call passes true, the same icon and the same strings, with no no label. teksNo is then null, so btnNoDialog becomes GONE, and the default onYes does nothing after the dismissal. The user sees the same alert.

As a second example, take a session whose foto is null. If golonganDarah is also null, the present code writes "Mohon Untuk Memasukkan Foto KTP dan Golongan darah di Profil"; otherwise it writes "Mohon Untuk Memasukkan Foto KTP di Profil". The new code makes the same choice before it opens the dialog and passes the result as isi. "Lanjutkan" still selects navigation_profile, and "Batal" still only closes, because its action is the empty default.

For the permission warning I reuse perizinanGagal instead of adding another wrapper, because it already owns the wording. It gets a Boolean parameter, bukaPengaturan, that defaults to true, so a call without arguments still finishes and then opens the settings page. The two "Tidak" handlers pass false. In that case "Tutup" dismisses and finishes and nothing else starts, which matches what those handlers do now.

Those two handlers also lose an awkward piece of shadowing. Their outer lambda names its parameters dialog and which, and the inner one declares dialog again, so the reader has to work out which window is being dismissed. Once the inner lambda is gone, neither outer parameter is needed and both can be underscores.

The expired-session dialog has the longest actions, because both of its buttons build an Intent, start it and finish. I leave those statements as they are and only change what surrounds them. The two consecutive setFlags calls look odd, since the second replaces the flags from the first, but altering the flags could change how the activity is restarted. That would be a separate decision and does not belong in a restructuring that promises the same behaviour.

Two comments need attention. The description at the top says that results are shown with the shared dialogYesNo helper, which would hide the new layer, so it should name tampilkanDialog and say that it fills the dialogYesNo layout. The description of perizinanGagal says that it always opens the app-details page, which is no longer true when bukaPengaturan is false. The comment about the profile button running the navigation listener stays with its action.

Nothing changes for the rest of the program. The login screen and the push notification service start MbiActivity through an Intent with its class, and neither depends on how it builds dialogs. Both functions involved are private, so no signature outside the class is affected. No new import is needed either, because ImageView, TextView, Button and View are already used in these lambdas.

A test should pin down the conventions as much as the texts. For a dialog with one button, btnNoDialog should be GONE and a tap on btnYesDialog should close it. For the profile prompt, "Keluar" should dismiss and finish, and "Lanjutkan" should dismiss and select the profile tab. For the permission warning, one case should come from "Tidak" and expect no settings Intent, and another should come from a call to perizinanGagal without arguments and expect one with ACTION_APPLICATION_DETAILS_SETTINGS. Both values of golonganDarah, null and set, deserve a check on the displayed text.

@@ -5,8 +5,8 @@
  * navigation listener and selects home, which loads the home fragment and runs the profile checks
  * in cekData. After that it starts the version and alert requests, subscribes to push topics and
  * asks for permissions. Results come back through the LiveData observers in vmHandle and are shown
- * with the shared dialogYesNo helper, while stateMenu tracks the visible tab for both the listener
- * and onBackPressed.
+ * by tampilkanDialog, which fills the shared dialogYesNo layout, while stateMenu tracks the visible
+ * tab for both the listener and onBackPressed.
  */
 package com.lorvotia.rsbhayangkara.view.activities.mbi
 
@@ -191,17 +191,8 @@
             // "aktif" shows an alert whose single visible button just closes it.
             if (it[0].status != null && it[0].status == "aktif")
             {
-                dialogYesNo(true){ dialog, view ->
-                    view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_covid)
-                    view.findViewById<TextView>(R.id.textJudulDialog).text = "Waspada Covid-19"
-                    view.findViewById<TextView>(R.id.textIsiDialog).text = "Waspada Covid-19\nJangan lupa terapkan 3M:\n\n1. Memakai Masker\n2. Menjaga Jarak\n3. Mencuci Tangan"
-                    view.findViewById<Button>(R.id.btnYesDialog).text = "Tutup"
-                    view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    view.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
-
-                }
+                tampilkanDialog(true, R.drawable.ic_dialog_covid, "Waspada Covid-19",
+                    "Waspada Covid-19\nJangan lupa terapkan 3M:\n\n1. Memakai Masker\n2. Menjaga Jarak\n3. Mencuci Tangan", "Tutup")
             }
         })
 
@@ -220,25 +211,15 @@
 
                     // "Perbarui" opens this package's store listing through ACTION_VIEW, and
                     // "Tidak" only closes the dialog, so updating stays optional.
-                    dialogYesNo(true){ dialog, view ->
-
-                        view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-                        view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
-                        view.findViewById<TextView>(R.id.textIsiDialog).text = "Versi baru tersedia!\n\nPerbarui untuk menggunakan Aplikasi yang lebih stabil dan fitur yang baru"
-                        view.findViewById<Button>(R.id.btnYesDialog).text = "Perbarui"
-                        view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-
-                            dialog.dismiss()
+                    tampilkanDialog(true, R.drawable.ic_dialog_warning, "Perhatian!",
+                        "Versi baru tersedia!\n\nPerbarui untuk menggunakan Aplikasi yang lebih stabil dan fitur yang baru", "Perbarui",
+                        onYes = {
                             startActivity(Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.lorvotia.rsbhayangkara")))
 
-                        }
-                        view.findViewById<Button>(R.id.btnNoDialog).text = "Tidak"
-                        view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
+                        },
+                        teksNo = "Tidak")
                 }
 
             }
@@ -266,6 +247,37 @@
     private fun switchFragment(ft: Fragment) {
         transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, ft).commit()
+    }
+
+    /**
+     * Fills the shared dialogYesNo layout. Each button closes the dialog before running its action,
+     * and the "no" button is hidden when teksNo is null.
+     */
+    private fun tampilkanDialog(cancelable: Boolean, ikon: Int, judul: String, isi: String, teksYes: String,
+                                onYes: () -> Unit = {}, teksNo: String? = null, onNo: () -> Unit = {}) {
+        dialogYesNo(cancelable){ dialog, view ->
+            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(ikon)
+            view.findViewById<TextView>(R.id.textJudulDialog).text = judul
+            view.findViewById<TextView>(R.id.textIsiDialog).text = isi
+
+            val btnYes = view.findViewById<Button>(R.id.btnYesDialog)
+            btnYes.text = teksYes
+            btnYes.setOnClickListener {
+                dialog.dismiss()
+                onYes()
+            }
+
+            val btnNo = view.findViewById<Button>(R.id.btnNoDialog)
+            if (teksNo == null){
+                btnNo.visibility = View.GONE
+            }else{
+                btnNo.text = teksNo
+                btnNo.setOnClickListener {
+                    dialog.dismiss()
+                    onNo()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -305,50 +317,29 @@
             // Any flag value other than "Y" shows a prompt. "Lanjutkan" moves to the profile tab
             // and "Keluar" closes this activity.
             if (!respon.flagLengkap.equals("Y")){
-                dialogYesNo(false){ dialog, view ->
-
-                    view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-                    view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
-                    view.findViewById<TextView>(R.id.textIsiDialog).text = "Lengkapi Profile untuk melanjutkan"
-                    view.findViewById<Button>(R.id.btnYesDialog).text = "Lanjutkan"
-                    view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                        dialog.dismiss()
+                tampilkanDialog(false, R.drawable.ic_dialog_warning, "Perhatian!",
+                    "Lengkapi Profile untuk melanjutkan", "Lanjutkan",
+                    onYes = {
                         // Selecting profile runs the navigation listener, which shows
                         // ProfileFragment because the user is logged in.
                         navView?.selectedItemId = R.id.navigation_profile
-                    }
-                    view.findViewById<Button>(R.id.btnNoDialog).text = "Keluar"
-                    view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                        dialog.dismiss()
-                        finish()
-                    }
-                }
+                    },
+                    teksNo = "Keluar",
+                    onNo = { finish() })
             }
 
             // A missing foto triggers a prompt whose text also asks for the blood type when
             // golonganDarah is null too; "Batal" only closes it.
             if (respon.foto == null)
             {
-                dialogYesNo(false){ dialog, view ->
-
-                    view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-                    view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
-                    if (respon.golonganDarah == null){
-                        view.findViewById<TextView>(R.id.textIsiDialog).text = "Mohon Untuk Memasukkan Foto KTP dan Golongan darah di Profil"
-                    }else{
-                        view.findViewById<TextView>(R.id.textIsiDialog).text = "Mohon Untuk Memasukkan Foto KTP di Profil"
-                    }
-                    view.findViewById<Button>(R.id.btnYesDialog).text = "Lanjutkan"
-                    view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                        dialog.dismiss()
-                        navView?.selectedItemId = R.id.navigation_profile
-                    }
-
-                    view.findViewById<Button>(R.id.btnNoDialog).text = "Batal"
-                    view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener { dialog.dismiss() }
-
-
-                }
+                val isi = if (respon.golonganDarah == null){
+                    "Mohon Untuk Memasukkan Foto KTP dan Golongan darah di Profil"
+                }else{
+                    "Mohon Untuk Memasukkan Foto KTP di Profil"
+                }
+                tampilkanDialog(false, R.drawable.ic_dialog_warning, "Perhatian!", isi, "Lanjutkan",
+                    onYes = { navView?.selectedItemId = R.id.navigation_profile },
+                    teksNo = "Batal")
             }
 
             // Applies only when FLAG_POLISI is "1". Each list request is skipped once its stored
@@ -432,18 +423,8 @@
                         ActivityCompat.requestPermissions(
                             this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionReqCode)
                     }
-                    builder.setNeutralButton("Tidak"){ dialog, which ->
-                        dialogYesNo(false){ dialog, view ->
-                            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-                            view.findViewById<TextView>(R.id.textJudulDialog).text = "Peringatan"
-                            view.findViewById<TextView>(R.id.textIsiDialog).text = "Anda harus mengizinkan semua perizinan untuk menggunakan aplikasi."
-                            view.findViewById<Button>(R.id.btnYesDialog).text = "Tutup"
-                            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                dialog.dismiss()
-                                finish()
-                            }
-                            view.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
-                        }
+                    builder.setNeutralButton("Tidak"){ _, _ ->
+                        perizinanGagal(bukaPengaturan = false)
                     }
                     val dialog = builder.create()
                     dialog.show()
@@ -491,18 +472,8 @@
                         ActivityCompat.requestPermissions(
                             this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionReqCode)
                     }
-                    builder.setNeutralButton("Tidak"){ dialog, which ->
-                        dialogYesNo(false){ dialog, view ->
-                            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-                            view.findViewById<TextView>(R.id.textJudulDialog).text = "Peringatan"
-                            view.findViewById<TextView>(R.id.textIsiDialog).text = "Anda harus mengizinkan semua perizinan untuk menggunakan aplikasi."
-                            view.findViewById<Button>(R.id.btnYesDialog).text = "Tutup"
-                            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                dialog.dismiss()
-                                finish()
-                            }
-                            view.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
-                        }
+                    builder.setNeutralButton("Tidak"){ _, _ ->
+                        perizinanGagal(bukaPengaturan = false)
                     }
                     val dialog = builder.create()
                     dialog.show()
@@ -550,25 +521,21 @@
     }
 
     /**
-     * Final warning with one button. It finishes this activity and opens the system app-details
-     * page for this package, where the permissions can be granted by hand.
-     */
-    private fun perizinanGagal(){
-        dialogYesNo(false){ dialog, view ->
-            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_warning)
-            view.findViewById<TextView>(R.id.textJudulDialog).text = "Peringatan"
-            view.findViewById<TextView>(R.id.textIsiDialog).text = "Anda harus mengizinkan semua perizinan untuk menggunakan aplikasi."
-            view.findViewById<Button>(R.id.btnYesDialog).text = "Tutup"
-            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                dialog.dismiss()
+     * Final warning with one button that finishes this activity. With bukaPengaturan it then opens
+     * the system app-details page for this package, where the permissions can be granted by hand.
+     */
+    private fun perizinanGagal(bukaPengaturan: Boolean = true){
+        tampilkanDialog(false, R.drawable.ic_dialog_warning, "Peringatan",
+            "Anda harus mengizinkan semua perizinan untuk menggunakan aplikasi.", "Tutup",
+            onYes = {
                 finish()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            view.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
-        }
+                if (bukaPengaturan){
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                }
+            })
 
     }
 
@@ -586,33 +553,23 @@
             // The dialog is built first, and the session is torn down below while it is showing.
             // "Masuk" opens LoginActivity, and "Batal" restarts this activity, which then starts
             // as logged out.
-            dialogYesNo(false){ dialog, view ->
-                view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
-                view.findViewById<TextView>(R.id.textJudulDialog).text = "Kesalahan"
-                view.findViewById<TextView>(R.id.textIsiDialog).text = "Sesi Anda telah berakhir\nSilahkan masuk kembali"
-                view.findViewById<Button>(R.id.btnYesDialog).text = "Masuk"
-                view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                    dialog.dismiss()
-
+            tampilkanDialog(false, R.drawable.ic_dialog_error, "Kesalahan",
+                "Sesi Anda telah berakhir\nSilahkan masuk kembali", "Masuk",
+                onYes = {
                     val intent = Intent(this, LoginActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     finish()
-                }
-
-                view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                    dialog.dismiss()
-
+                },
+                teksNo = "Batal",
+                onNo = {
                     val intent = Intent(this, MbiActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     finish()
-
-                }
-                view.findViewById<Button>(R.id.btnNoDialog).text = "Batal"
-            }
+                })
 
             // Clearing the login flag here lets the later isLogin checks in onCreate skip the
             // logged-in work.
